The device admin page of the setup wizard can leave the user stuck. If admin ends up active while the "I understand" box is still unticked, the box gets locked and the page can never be completed. This happens when the admin button is pressed before ticking the box, or when admin was already granted earlier. Neither the admin page nor the permissions page reacts to the system's answer when it comes back. Both pages should follow the real grant state as soon as the system answers and never lock into an unfinishable state.

The device admin page works out its state in `checkComplete`. It reads the live admin state from `FailedPasswordDeviceAdminReceiver.isAdminActive`, reads whether the `understand` box is ticked, and marks the page complete only when both are true. Then, whenever admin is active, it calls `disableView(R.id.understand)` so the box can no longer be changed. The comment above the method says this is meant to stop the box being unticked once admin is on.

The trouble is that nothing makes sure the box is ticked before it is locked. The admin button's click listener sends `ACTION_ADD_DEVICE_ADMIN` whether or not the box is ticked. Suppose a user presses the button first and accepts on the system screen. The next `checkComplete` then sees `adminEnabled` true and `understand` false. `completed` comes out false and the box is disabled while empty. The user cannot tick it, and the page cannot become complete. The same happens when admin is already active from an earlier run or from system settings and the page is reached going forward. `onEnterFromBack` only skips the page when it is entered from the back.

Here is the concrete case. The box is unticked, the user taps the admin button and grants admin. Today the result is `setPageComplete(false)`, `setComplete(R.id.understand, false)`, `setComplete(R.id.wizard_b_admin, true)`, and the box is disabled, so the page is a dead end. After the change the tap does nothing until the box is ticked. In the other route, where admin is already active, `checkComplete` ticks the box first. That gives `understand` true, `completed` true, and a disabled but ticked box.

There are two ways out that the code itself suggests. One is to stop disabling the box. But the comment makes clear that locking it once admin is on is intended: unticking after the fact would serve no purpose. The other is to enforce the order the page implies, which is to tick first and then grant. I take the second route, and add a fallback for admin that is already active. The checkbox exists to get consent before the admin request, so the button should not fire while it is unticked. Admin can still become active by other paths, so in that case I tick the box for the user before locking it. Consent is moot at that point, because the grant has already been given through the system's own confirmation screen.

Enforcing the order needs two pieces. In `checkComplete` the admin button gets `setEnabled(understand)`, so it is greyed out until the box is ticked. Ticking or unticking already calls `checkComplete` through the box's click listener, so the button follows the box at once. In the button's click handler I also return early when the box is unticked. That covers a click before `checkComplete` has run for the first time, when the freshly inflated button is still enabled. I use `View.setEnabled` on the result of `findViewById` rather than casting to `Button`, because the admin page never treats that view as a `Button` anywhere.

To tick the box in `checkComplete` I need the `CheckBox` itself, not just its state. So I move the lookup into a small private helper and let `isUnderstandChecked` use it. The checkbox is ticked only when admin is active and the box is empty, and only then is `understand` read, so the marks and the page state agree with what is on screen. Calling `setChecked` programmatically does not fire the click listener, so there is no loop back into `checkComplete`.

The second half of the problem is that the fragments ignore the answers they ask for. The admin fragment starts the system screen with request code 37881 from the fragment itself. The comment says the result comes back to the fragment, but the fragment has no `onActivityResult`, so nothing re-checks the page at that moment. The activity-level `onActivityResult` only calls super, which probably routes the result down to the fragment. Likewise the permissions fragment calls `requestPermissions(permissions, 0)` and has no `onRequestPermissionsResult`. Whether the page refreshes after the dialog depends on whatever the wizard base class does when the page resumes, and that probably is not guaranteed to happen for a permission dialog.

I add an `onActivityResult` override to the admin fragment and an `onRequestPermissionsResult` override to the permissions fragment. Each calls super, then calls `checkComplete` for its own request code. Both still read the live state rather than the result code or the grant array. The result code of the admin screen and the grant array can be empty or misleading when a request is cancelled, while `isAdminActive` and `hasAllPermissions` describe the truth. Each override also checks that `getView()` is not null, because `checkComplete` on the admin page dereferences the view and a result can arrive before the view is recreated.

To compare request codes I give both magic numbers names, one private constant per fragment, holding the same values 37881 and 0. The values do not change, so nothing that hands results back through the activity is affected. The comment beside `startActivityForResult` now describes the override instead of only saying the result is unused. The permissions comment is corrected the same way.

Some things stay as they are. The order and set of pages chosen in `onCreate` do not change. `hasAllPermissions` still tests only camera and write storage, even though the button also asks for read storage, and its comment still holds. `onEnterFromBack` on both pages still skips when the grant is already there. The welcome and sync pages are not touched. The public static helpers on the permissions fragment keep their signatures.

A test should pin down three things. On the admin page with the box unticked, a click on the admin button must not start the system activity, and the button must be disabled. When admin is reported active before the box is ticked, `checkComplete` must tick the box, mark the page complete and disable the box. Delivering a result with request code 37881 to the admin fragment, or request code 0 to the permissions fragment, must re-run the completeness check, so the page turns complete as soon as the grant is reported. With a different request code the page must stay as it was.

@@ -66,6 +66,11 @@
 	public static class DeviceAdminWizardFragment extends WizardFragment {
 
 		/**
+		 * Request code for the system screen that activates device admin.
+		 */
+		private static final int REQUEST_ADD_DEVICE_ADMIN = 37881;
+
+		/**
 		 * Asks the receiver for the live admin state each time instead of caching it, so returning
 		 * from the system screen is seen.
 		 */
@@ -73,27 +78,36 @@
 			return FailedPasswordDeviceAdminReceiver.isAdminActive(getActivity());
 		}
 
+		private CheckBox getUnderstandBox() {
+			return getView().findViewById(R.id.understand);
+		}
+
 		private boolean isUnderstandChecked() {
-			CheckBox chk = getView().findViewById(R.id.understand);
-			return chk.isChecked();
+			return getUnderstandBox().isChecked();
 		}
 
 		/**
 		 * The page is complete only when admin is active and the box is ticked, while each control
-		 * is marked on its own. Once admin is active the checkbox is disabled, so it can no longer
-		 * be unticked.
+		 * is marked on its own. The admin button can be used only once the box is ticked. Once
+		 * admin is active the checkbox is disabled, so it can no longer be unticked; if admin is
+		 * already active while the box is empty (granted in an earlier run or from the system
+		 * settings), the box is ticked first, so a disabled empty box never holds the page back.
 		 */
 		@Override
 		protected void checkComplete() {
 			boolean adminEnabled = isDeviceAdminEnabled();
-			boolean understand = isUnderstandChecked();
+			CheckBox understandBox = getUnderstandBox();
+			if (adminEnabled && !understandBox.isChecked()) {
+				understandBox.setChecked(true);
+			}
+			boolean understand = understandBox.isChecked();
 			boolean completed = adminEnabled && understand;
 			setPageComplete(completed);
 			setComplete(R.id.understand, understand);
 			setComplete(R.id.wizard_b_admin, adminEnabled);
+			getView().findViewById(R.id.wizard_b_admin).setEnabled(understand);
 			if (adminEnabled) {
 				disableView(R.id.understand);
-
 			}
 		}
 
@@ -104,13 +118,18 @@
 			rl.findViewById(R.id.wizard_b_admin).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Admin is requested only after the box is ticked. The button is disabled
+					// otherwise, but this also covers a click before the page is first checked.
+					if (!isUnderstandChecked()) {
+						return;
+					}
 					Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 					intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN,
 							FailedPasswordDeviceAdminReceiver.getAdminComponent(getActivity()));
-					// Request code 37881 is issued from the fragment, so the result comes back to
-					// it. checkComplete reads the admin state directly instead of using this
-					// result.
-					startActivityForResult(intent, 37881);
+					// The request is issued from the fragment, so the result comes back to its
+					// onActivityResult, which checks the page again. checkComplete reads the admin
+					// state directly instead of using the result code.
+					startActivityForResult(intent, REQUEST_ADD_DEVICE_ADMIN);
 				}
 			});
 			// Ticking or unticking the box checks the page again.
@@ -130,9 +149,24 @@
 				skip();
 			}
 		}
+
+		@Override
+		public void onActivityResult(int request, int response, Intent intent) {
+			super.onActivityResult(request, response, intent);
+			// Check the page as soon as the system screen returns; the live admin state is read
+			// rather than the result code, which does not say whether admin is active.
+			if (request == REQUEST_ADD_DEVICE_ADMIN && getView() != null) {
+				checkComplete();
+			}
+		}
 	}
 
 	public static class PermissionsWizardFragment extends WizardFragment {
+
+		/**
+		 * Request code for the runtime permission dialog.
+		 */
+		private static final int REQUEST_PERMISSIONS = 0;
 
 		/**
 		 * Complete means camera and write storage are granted; the read permission that the button
@@ -172,9 +206,9 @@
 							Manifest.permission.CAMERA,
 							Manifest.permission.READ_EXTERNAL_STORAGE,
 							Manifest.permission.WRITE_EXTERNAL_STORAGE};
-					// Request code 0; the fragment's own requestPermissions sends the result back
-					// to this fragment.
-					requestPermissions(permissions, 0);
+					// The fragment's own requestPermissions sends the result back to this
+					// fragment's onRequestPermissionsResult, which checks the page again.
+					requestPermissions(permissions, REQUEST_PERMISSIONS);
 				}
 			});
 			return rl;
@@ -187,6 +221,16 @@
 				skip();
 			}
 		}
+
+		@Override
+		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			// Check the page as soon as the dialog answers; the grant state is read afresh instead
+			// of trusting the result array, which is empty when the request is cancelled.
+			if (requestCode == REQUEST_PERMISSIONS && getView() != null) {
+				checkComplete();
+			}
+		}
 	}
 
 }
